When a user types a password and then a confirmation that does not match, the edit screen accepts both, shows both rows as filled and even enables the save button. The mismatch only surfaces when saving. The screen should notice a mismatch as soon as both entries exist, say so right away and ask for the confirmation again, without enabling save.

Today the OK handler of the password dialog stores whatever passes the digit and simple-password checks. A first entry goes into firstPassword and userPwdTv shows "******". A confirmation goes into confirmPassword, userPwdConfirmTv shows "******" and userOkBtn is switched on with a hard-coded true. Nothing compares the two at that point. The comparison exists only in saveUser, which shows ble_lock_pwd_not_match and returns. So the screen looks ready to save while holding a pair that can never be sent.

I want a small helper placed next to updateOkButton. It does nothing while either string is empty. Once both are filled and differ, it clears confirmPassword and the confirm label and shows the same ble_lock_pwd_not_match snackbar that saveUser uses. In every case it ends by calling updateOkButton, so the button follows the real state. Both branches of the dialog's success path call it after storing their value. I drop the direct true for the confirm branch. When the two entries match, updateOkButton sees both strings non-empty and enables the button anyway, so a matching pair behaves as before. The first-password branch never touched the button before; now it goes through the same rule.

I discard the confirmation rather than the first entry because the confirmation exists only to repeat the other one. That also covers the order where someone fills the confirm row first. If a later first entry disagrees, the stale confirmation goes away with the message. I keep the check in saveUser: it still guards the case where only one password was entered and the user changed something else. I also leave showPwdTypeDialog alone, since it already clears both strings when the length changes.

Two examples. With firstPassword "246810", confirming "246811" currently stores it, shows both rows masked and enables save; pressing save then shows the mismatch. With the new lines, the confirm row is emptied, the mismatch snackbar appears at once, and the button is enabled only if editUserItem differs from lockUserItem. Entering "112233" as confirmation and then "112234" as the first password now clears the confirmation with the same message. Entering "246810" twice leaves both rows masked and save enabled, exactly as today.

A test should pin down three things. A mismatching second entry, in either order, leaves confirmPassword empty and the confirm label blank. A matching pair enables userOkBtn. With an unchanged user item and a rejected confirmation, saveUser still answers with the new_password snackbar rather than sending anything.

@@ -204,6 +204,21 @@
                 || (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(confirmPassword)));
     }
 
+    /**
+     * Compares the two pending passwords as soon as both are entered. On a mismatch the
+     * confirmation is discarded together with its masked label and the mismatch message is shown,
+     * so the user re-enters it right away instead of learning about it only in saveUser.
+     */
+    private void checkPendingPasswords() {
+        if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !firstPassword.equals(confirmPassword)) {
+            confirmPassword = "";
+            userPwdConfirmTv.setText("");
+            SnackbarHelper.makeShort(toolbarBack, getString(R.string.ble_lock_pwd_not_match)).setErrorBackground().show2();
+        }
+        updateOkButton();
+    }
+
     private void showUserTypeDialog() {
         // A type of -1 falls back to preselecting the first entry.
         int selectIndex = 0;
@@ -361,17 +376,17 @@
                         SnackbarHelper.makeShort(toolbarBack, getString(R.string.ble_lock_pwd_simple)).setErrorBackground().show2();
                     } else {
                         // The first dialog fills firstPassword and the confirm dialog fills
-                        // confirmPassword; saveUser checks that they match.
+                        // confirmPassword; saveUser still checks that they match.
                         if (!confirm) {
                             userPwdTv.setText("******");
                             firstPassword = pwd;
                         } else {
                             userPwdConfirmTv.setText("******");
                             confirmPassword = pwd;
-                            // The confirm branch passes true directly instead of going through
-                            // updateOkButton.
-                            com.d.a.b.a_2.e(userOkBtn).call(true);
                         }
+                        // Both entries are compared right away; the OK button then follows the
+                        // outcome, so a rejected confirmation does not enable saving by itself.
+                        checkPendingPasswords();
                     }
                 }
             }
